The picture in the horizontal article card is always 115.dp wide, whatever the width of the card. On a wide window it becomes a thin strip beside a very long block of text, and the crop hides most of a landscape photo. The picture should grow with the card up to a sensible limit, and the text should take the space that is left. Narrow cards should look as they do today, and cards without a picture should not change. The picture must still reach the full height of the card, the card must stay at least 168.dp high, and text must not be cut off because the picture got wider.

Today `HorizontalElevatedArticleCard` passes a literal `115.dp` to `_Image`, which applies it through `.width(cardWidth)`. The enclosing `Row` fills the available width, so every extra dp on a wide card goes to the text. Because the picture is drawn with `ContentScale.Crop` in a box at least 168.dp high, a landscape photo loses more of its sides than it needs to when there is plenty of room.

I want the picture to take 30% of the width available inside the card, but never less than 115.dp or more than 240.dp. The lower bound is the present width, so the share only takes effect above roughly 383.dp, and ordinary narrow cards keep their proportions. The upper bound is reached at 800.dp and stops the picture from dominating a very wide card. These figures are a design choice, and they stand together in one layout where they are easy to tune.

The obvious route is to keep the `Row` and put a proportional width modifier on the picture. That clashes with `height(IntrinsicSize.Min)`. When a `Row` computes its intrinsic height, it asks an unweighted child for its preferred width without telling it how much width the row has, so a proportional child cannot give the right answer there. The height would then be computed for wider text than the text really gets, and long text could be clipped. Row weights avoid this problem, but they cannot express the lower and upper bounds.

`BoxWithConstraints` around the `Row` would supply the width, but it is built on subcomposition and throws when a parent asks for its intrinsic size. The present `Row` has no such limitation, and I don't want to impose one on the places that use the card. A small custom `Layout` fits better: it knows the real width, settles the picture's width first, and then asks the text for its minimum intrinsic height at exactly the width that remains. The row height is the larger of that value and 168.dp, held within the incoming constraints, so the picture and the text are both measured against the final height.

Take a width of 800.dp with a picture. Under the present lines the picture is 115.dp wide and the text gets up to 685.dp. Under the new lines 30% is 240.dp, so the picture gets 240.dp and the text up to 560.dp. At 360.dp the share is 108.dp, which is raised to 115.dp, and the text keeps its 245.dp, exactly as now.

Some widths need care. If the incoming width is unbounded, there is nothing to take a share of, so the share counts as 0 and the lower bound gives 115.dp, while the text stays unbounded. If the layout is narrower than 115.dp, the picture is limited to the available width, so the width left for the text never becomes negative. Without an image URL there is only one child, the picture's width is 0, and the text starts at the edge with the whole width available to it.

Several properties of the `Row` have to be carried over by hand. I place both children with `placeRelative`, so a right-to-left layout still mirrors them, and I centre the text with `Alignment.CenterVertically`. The text is measured with the row height as its maximum, because leaving it at the parent's maximum would let any content that fills its height overflow the row. The layout treats its last child as the text, so I wrap `ArticleCardContent` in a `Box`, which makes it a single child whatever it emits. `CardArticleImage` takes one modifier and a content block, so it is probably a single node already, but that still has to be checked.

With the width decided by the parent, `_Image` no longer needs its `cardWidth` parameter and can simply fill the size it is given. The comments that describe a fixed-width picture and intrinsic sizing on the row would become false, so they have to change as well. The signature of the public composable stays the same, so callers need no adjustment; what they will notice is a wider picture and narrower text on cards above the threshold.

A test should render the card at 360.dp, 600.dp and 800.dp of inner width and expect picture widths of 115.dp, 180.dp and 240.dp, allowing for pixel rounding. It should also use text long enough to exceed 168.dp on a wide card and check that the text is fully shown and the picture is as high as the row. Two more cases are worth pinning down: a card without an image URL, and a right-to-left layout with the picture on the right.

@@ -1,33 +1,32 @@
 /*
- * Renders an article as a clickable elevated card laid out as a row, with an optional fixed-width
+ * Renders an article as a clickable elevated card laid out as a row, with an optional adaptive-width
  * image on the left and the article's text content beside it. The public composable builds the
  * row, sends the image to the private _Image helper and leaves the text to ArticleCardContent.
  * _Image puts a picture loaded from the URL inside the article image container, which receives the
- * content type. The row's intrinsic height sizing lets the image stretch to match the height of
- * the text content.
+ * content type. The row is the private _ImageTextLayout, which gives the image a share of the
+ * card's width and stretches it to match the height of the text content.
  */
 package card
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.defaultMinSize
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.cards.ArticleCardContent
 import app.search.CardArticleViewData
 import java.net.URL
+import kotlin.math.roundToInt
 
 @Composable
 fun HorizontalElevatedArticleCard(articleViewData: CardArticleViewData, onClick: () -> Unit) {
@@ -35,45 +34,61 @@
         PaddingValues(12.dp),
         onClick
     ) {
-        // The height is IntrinsicSize.Min so that the image's fillMaxHeight resolves to the row's
-        // measured height, which is at least 168.dp, rather than an unbounded height.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier
-                .height(IntrinsicSize.Min)
-                .fillMaxWidth()
-                .defaultMinSize(
-                    minHeight = 168.dp
-                )
-        ) {
+        _ImageTextLayout {
             // With no image URL the row holds only the text content, which then starts at the left
             // edge.
             articleViewData.imgUrl?.let {
                 _Image(
-                    115.dp,
                     it, articleViewData.title,
                     articleViewData.contentType
                 )
             }
 
-            ArticleCardContent(modifier = Modifier.padding(12.dp), cardViewData = articleViewData)
+            // The Box makes the text a single child, which _ImageTextLayout expects to come last.
+            Box { ArticleCardContent(modifier = Modifier.padding(12.dp), cardViewData = articleViewData) }
+        }
+    }
+}
+
+@Composable
+private fun _ImageTextLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val text = measurables.last()
+        val image = measurables.first().takeIf { it !== text }
+
+        // The image takes 30% of the width, within bounds. An unbounded width has no share to take,
+        // so the lower bound applies there.
+        val share = if (constraints.hasBoundedWidth) (constraints.maxWidth * 0.3f).roundToInt() else 0
+        val imageWidth = if (image == null) 0 else {
+            share.coerceIn(115.dp.roundToPx(), 240.dp.roundToPx()).coerceAtMost(constraints.maxWidth)
+        }
+        val textWidth = constraints.offset(horizontal = -imageWidth).maxWidth
+
+        // The text sets the height at the width it really gets, and the image follows it.
+        val height = constraints.constrainHeight(
+            maxOf(text.minIntrinsicHeight(textWidth), 168.dp.roundToPx())
+        )
+        val imagePlaceable = image?.measure(Constraints.fixed(imageWidth, height))
+        val textPlaceable = text.measure(Constraints(maxWidth = textWidth, maxHeight = height))
+
+        layout(constraints.constrainWidth(imageWidth + textPlaceable.width), height) {
+            imagePlaceable?.placeRelative(0, 0)
+            textPlaceable.placeRelative(
+                imageWidth, Alignment.CenterVertically.align(textPlaceable.height, height)
+            )
         }
     }
 }
 
 @Composable
 private fun _Image(
-    cardWidth: Dp,
     url: URL, title: String?, contentType: CardArticleViewData.ContentType
 ) {
     app.cards.CardArticleImage(
-        modifier = Modifier
-            .fillMaxHeight()
-            .width(cardWidth),
+        modifier = Modifier.fillMaxSize(),
         contentType = contentType
     ) {
-        // Crop fills the box, which is 115.dp wide and as high as the row, and cuts off whatever
+        // Crop fills the box, whose size _ImageTextLayout decides, and cuts off whatever
         // overflows the picture's aspect ratio.
         app.icons.WrapperImageFromUrl(
             modifier = Modifier.fillMaxSize(),
